The MQTT device sync screen does not treat each sync as a run of its own. It saves devices left over from earlier runs, can finish while devices are still being discovered and then save again, fails early on a status report from an undiscovered device, and never ends if a device keeps reporting. A status report without a device type makes saving crash. Each sync should save only devices reported after the tap, finish exactly once within a bounded time, leave out unsaved devices that have no type, and show how many devices were found and saved.

The screen collects devices from MQTT events into DeviceManager and relies on two delayed messages, TIMEOUT and SYNC, to decide when the collection is over. The weak point is that nothing ties the collected devices or the pending SYNC messages to one particular tap. getDeviceMqttEvent changes both whatever state btnStatus is in, and scanDevice, apart from updating the views and posting TIMEOUT, only resets isSyncing and sets btnStatus to STOP. Most of the problems follow from that missing link between a run and its data.

The first symptom is leftover devices. The comment in the SYNC branch already admits that the list may still hold devices from an earlier run, because DeviceManager is an object. insertDevice then writes every entry of that list that has no row yet with the current network id. If the user syncs one network and later another, the second run can create rows for the first network's devices under the second network's id.

The second symptom is a premature and repeated finish. A device_discover event posts a SYNC 10 seconds out without removing the one already queued. With discoveries at 0, 3 and 12 seconds and no status reports, SYNC fires at 10 seconds and the screen reports completion before the third device arrives. It fires again at 13 and 22 seconds, because the guard only rejects START and the state is SUCCESS by then. Each repetition goes through insertDevice again.

The status branch has the opposite problems. A device_statue for an address that was never discovered removes TIMEOUT and posts SYNC 5 seconds out. With such a report at 2 seconds and an empty list, the run fails at 7 seconds instead of getting the full 15 seconds. For a known device, a report every 4 seconds keeps pushing SYNC back to 5 seconds out, so the run never ends at all.

I make STOP, the state that scanDevice sets, the one condition under which device reports count. scanDevice empties DeviceManager through its existing clear(), and getDeviceMqttEvent returns at once in any other state. A separate per-run collection inside the activity would also work, but it would duplicate the list and the address lookup that DeviceManager already has. The cost of clearing is that anything else reading DeviceManager sees it empty when a scan begins, so other readers still have to be checked.

This has one consequence that I accept deliberately. Devices reported while the screen is open but before the tap no longer count, and neither do reports that arrive after a failure. Today a late discovery in the FAIL state can turn the failed screen into a completed one 10 seconds later, without any tap. After the change the user taps to try again and the devices have to report again, which is easier to understand than a result that changes by itself.

For timing, both kinds of report go through one helper, armSync, which removes TIMEOUT and any pending SYNC before it posts a new SYNC. The quiet times stay at 10 seconds after a discovery and 5 seconds after a status report. In the example with discoveries at 0, 3 and 12 seconds, SYNC moves from 10 to 13 and then to 22 seconds, and it fires once with all three devices in the list. A status report for an unknown address returns before it reaches the helper, so the 15-second deadline remains in force.

The endless case needs an upper bound, but a fixed limit on the whole run would cut off a large network that is still delivering new devices. I therefore measure from the last address that addDevice accepted as new, and reports may postpone the finish to at most 30 seconds after that moment. For one device discovered at 0 seconds that then reports every 4 seconds, the report at 24 seconds sets SYNC for 29 seconds. The report at 28 seconds has only 2 seconds left, so the run ends at about 30 seconds. Repeated discoveries of a known address fall under the same bound. I use SystemClock.uptimeMillis() because it is the clock that Handler delays are based on.

Threading has to change as well. The subscriber runs on the posting thread by default, which for MQTT is probably a background thread, while insertDevice iterates over the same ArrayList on the main looper. A discovery that arrives during that loop can cause a ConcurrentModificationException. With ThreadMode.MAIN on the subscriber, btnStatus, the timers and the list are all handled on the main thread, and no lock is needed. It also allows the subscriber to update the tip text directly.

The crash comes from two places acting together. The status branch copies deviceType from the report even when it is null, and insertDevice then reads it with !!. Suppose a device is discovered with type 0x0201 and then sends a status report without a type. Today the stored type becomes null and saving throws a NullPointerException partway through the list. After the change the report leaves 0x0201 in place, and the row gets type 2 and subtype 1.

A device may still reach the save loop with no type at all. I skip the row in that case, because writing an invented type would store a wrong name and wrong values. The check sits inside the branch for addresses that have no row yet, since a known address never needed the type and should keep working. The address is still appended to MeshAddressManager before the check, as it is now, because the device does occupy that address.

insertDevice now returns how many devices are accounted for, both newly inserted and already present. A result of zero leads to getDeviceFail, which keeps a failure path for a run in which no device can be saved. Otherwise uploadSuccess shows the count behind the existing text, for example 5 when all devices are saved, or 4/5 when one has no type. I build this from the existing strings plus digits, so no new translations are needed. If deviceDao() returns null, the device is still counted, just as the screen reports completion in that case today.

While the scan runs, the tip changes from the plain text to the same text with the number of devices found so far, updated only when a new address is accepted. That tells the user that the wait is productive, which matters more now that a run lasts until discovery really pauses. The saving itself stays on the main thread as before. Moving it elsewhere would depend on how DeviceBeanManager and the database classes handle threads, and that is a separate question.

Tests should pin down the timing with a controlled main looper. The discoveries at 0, 3 and 12 seconds should give exactly one save at 22 seconds, and the 4-second reporter should finish at 30 seconds. A lone status report from an unknown address should leave the failure at 15 seconds. Two runs with different devices should save only the second run's devices in the second run. A report without a type must keep the known type, and a mix of typed and untyped new devices should complete with a count such as 1/2, while untyped new devices alone should fail.

@@ -3,15 +3,16 @@
  * reports pause, the collected devices are saved to the local database. The start button drives a
  * four-state machine held in btnStatus. A main-looper Handler carries two delayed messages: a
  * 15-second TIMEOUT that fails the sync if nothing is discovered, and a SYNC that fires after a
- * quiet period. EventBus subscribers feed discovered and updated devices into the shared
- * DeviceManager object and re-arm those messages, while gateway or connection loss shows a notice
- * or closes the screen.
+ * quiet period. While a scan runs, an EventBus subscriber feeds discovered and updated devices into
+ * the shared DeviceManager object, which is emptied at the start of each scan, and re-arms SYNC.
+ * Gateway or connection loss shows a notice or closes the screen.
  */
 package com.lorralix.easythingspro.meview
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UploadDevicesMqttActivity : BaseToolBarActivity() {
     /**
@@ -56,10 +58,16 @@
     lateinit var animation: RotateAnimation
     /**
      * Read by doSync on each tap: START and FAIL begin a scan, STOP cancels it and SUCCESS closes
-     * the screen. The SYNC handler also reads it to ignore late messages.
+     * the screen. STOP is also the only state in which a device report or a SYNC message has any
+     * effect.
      */
     var btnStatus = START
     var isSyncing = false
+    /**
+     * SystemClock.uptimeMillis() of the moment the current scan last found an address that it did
+     * not hold yet. armSync measures the longest allowed wait from here.
+     */
+    private var lastNewDeviceTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadDevicesBinding.inflate(layoutInflater)
@@ -116,8 +124,11 @@
 
     private fun scanDevice() {
         isSyncing = false
-        // Setting STOP first makes the next tap cancel the scan, and it lets a later SYNC pass the
-        // START guard.
+        // DeviceManager outlives this activity, so devices from an earlier run, perhaps of another
+        // network, are dropped before this one starts to collect.
+        DeviceManager.clear()
+        // Setting STOP makes the next tap cancel the scan, and it lets device reports and a later
+        // SYNC through.
         btnStatus = STOP
         binding.startSync.setText(R.string.stop_sync)
         binding.ivSyncDevice.setImageResource(R.mipmap.sync_1)
@@ -168,28 +179,37 @@
 
             SYNC -> {
                 //如果一段时间没有收到设备状态，则认为同步完成
-                if (btnStatus == START) {
+                if (btnStatus != STOP) {
                     return@Callback true
                 }
-                // A device_statue can post SYNC without any discovery, so the list may be empty
-                // here. Because DeviceManager is an object, the list may also still hold devices
-                // from an earlier run.
-                if (DeviceManager.getAll().size == 0) {
-                    getDeviceFail()
-                    println("fail 2222")
-                } else {
-                    println("开始同步---")
-                    insertDevice()
-                    isSyncing = true
-                    uploadSuccess()
-
-                }
+                finishSync()
             }
         }
         return@Callback true
     })
 
-    private fun insertDevice() {
+    /**
+     * Ends the running scan: saves the devices it found and shows the result. Both outcomes leave
+     * the STOP state, so reports that arrive afterwards are ignored.
+     */
+    private fun finishSync() {
+        println("开始同步---")
+        val savedCount = insertDevice()
+        if (savedCount == 0) {
+            // None of the found devices could be saved, so there is nothing to call completed.
+            getDeviceFail()
+            println("fail 2222")
+        } else {
+            isSyncing = true
+            uploadSuccess(savedCount)
+        }
+    }
+
+    /**
+     * Saves the devices of this scan and returns how many of them are accounted for, counting both
+     * new rows and addresses that already had one. New devices without a type are left out.
+     */
+    private fun insertDevice(): Int {
         // The network id tags each new row, while the name and password build the MeshNetwork that
         // every address is registered under.
         val netId = DataStoreUtils.getString("current_net_id", "")
@@ -202,47 +222,61 @@
             netPwd,
         )
 
+        var savedCount = 0
         for (device in DeviceManager.getAll()) {
             println("device->$device")
             // Each address is appended to the mesh address table even when a database row already
-            // exists for it; only the row insert below is skipped for known addresses.
+            // exists for it or the device has no type, because the address is in use either way.
+            // Only the row insert below is skipped in those cases.
             MeshAddressManager.getInstance(this).append(device.address, network)
             val deviceByAddress = DeviceBeanManager.getDeviceBeanByAddress(
                 device.address,
             )
             if (deviceByAddress == null) {
                 //不存在的时候插入
+                val deviceType = device.deviceType
+                if (deviceType == null) {
+                    // Without a type neither the name nor the type columns can be filled in.
+                    println("skip device without type>$device")
+                    continue
+                }
                 val mac = device.mac ?: ""
                 // high byte of the device type is the vendor part, low byte the type part
+                val type = (deviceType shr 8) and 0xff
+                val subtype = deviceType and 0xff
                 val deviceBean = DeviceBean(
                     0L,
                     shortAddress = device.address,
                     mac = mac,
-                    type = (device.deviceType!! shr 8) and 0xff,
-                    subtype = device.deviceType!! and 0xff,
+                    type = type,
+                    subtype = subtype,
                     name = DeviceUtils.getDeviceName(
                         this,
-                        MeshDeviceType((device.deviceType!! shr 8) and 0xff, device.deviceType!! and 0xff),
+                        MeshDeviceType(type, subtype),
                         device.address
                     ),
                     network_id = netId,
                 )
                 println("add deviceBean>$deviceBean")
                 // The insert is skipped if deviceDao() returns null, while networkTimeUpdate still
-                // runs once for each new device.
+                // runs once for each new device that has a type.
                 DataBase.getAppDatabase().deviceDao()?.insertDevice(deviceBean)
                 DataBase.networkTimeUpdate()
             }
-
-        }
-    }
-
-    private fun uploadSuccess() {
+            savedCount++
+        }
+        return savedCount
+    }
+
+    private fun uploadSuccess(savedCount: Int) {
         btnStatus = SUCCESS
         binding.ivSyncDevice.setImageResource(R.mipmap.sync_3)
         binding.syncLoad.visibility = View.GONE
         animation.cancel()
-        binding.syncTip.setText(R.string.completed)
+        // "5" when every found device is saved, "4/5" when one of them had to be left out.
+        val foundCount = DeviceManager.getAll().size
+        val count = if (savedCount == foundCount) "$savedCount" else "$savedCount/$foundCount"
+        showCountTip(R.string.completed, count)
         // In the done state, startSync becomes the close button (btnStatus SUCCESS) and Cancel is
         // hidden.
         binding.startSync.visibility = View.VISIBLE
@@ -264,9 +298,40 @@
     }
 
 
+    /**
+     * Shows a tip text followed by a device count in brackets.
+     */
+    private fun showCountTip(tipId: Int, count: String) {
+        binding.syncTip.text = "${getString(tipId)} ($count)"
+    }
+
     private val SYNC = 112
+
+    /** Quiet time in milliseconds that ends the scan after a device_discover. */
+    private val DISCOVER_QUIET_TIME = 10000L
+
+    /** Quiet time in milliseconds that ends the scan after a device_statue. */
+    private val STATUE_QUIET_TIME = 5000L
+
+    /**
+     * Longest time in milliseconds that reports may keep the scan open after the last new device.
+     * It is not a limit on the whole scan, so a large network can go on delivering new devices.
+     */
+    private val MAX_WAIT_TIME = 30000L
+
     private fun getDevice() {
         handler.sendEmptyMessageDelayed(TIMEOUT, 15000)
+    }
+
+    /**
+     * Replaces the discovery deadline and any pending SYNC with a single SYNC after quietTime, or
+     * earlier if MAX_WAIT_TIME since the last new device runs out before that.
+     */
+    private fun armSync(quietTime: Long) {
+        handler.removeMessages(TIMEOUT)
+        handler.removeMessages(SYNC)
+        val remaining = lastNewDeviceTime + MAX_WAIT_TIME - SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(SYNC, minOf(quietTime, remaining).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
@@ -278,42 +343,46 @@
     }
 
     /**
-     * With default EventBus delivery this runs on the posting thread. It changes DeviceManager
-     * directly but leaves all view work to the main-looper handler.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the handler and the save loop run too, so btnStatus, the
+     * timers and DeviceManager are used by this screen from one thread only. Reports that arrive
+     * while no scan is running are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDeviceMqttEvent(event: DeviceMqttEvent) {
-        if (event.msg == "device_discover") {
-            val deviceBean = event.deviceBean
-            if (deviceBean != null) {
-                // addDevice ignores an address it already holds. Earlier SYNC messages stay
-                // queued, so with discoveries at 0 s and 3 s, SYNC fires at 10 s and again at 13 s
-                // unless a status report clears them.
-                handler.removeMessages(TIMEOUT)
-                DeviceManager.addDevice(deviceBean)
-                handler.sendEmptyMessageDelayed(SYNC, 10000)
-            }
-        } else if (event.msg == "device_statue") {
-            val deviceBean = event.deviceBean
-            if (deviceBean != null) {
-                handler.removeMessages(TIMEOUT)
-                // Each status report clears every pending SYNC and arms a new one 5 s out, so a
-                // steady stream of reports postpones completion until the stream pauses.
-                handler.removeMessages(SYNC)
-                val deviceByAddress = DeviceManager.getDeviceByAddress(deviceBean.address)
-                // Reports for addresses that were never discovered only reset the timers.
-                if (deviceByAddress != null) {
-                    deviceByAddress.deviceType = deviceBean.deviceType
-                    deviceByAddress.deviceState = deviceBean.deviceState
-                    val deviceState = deviceBean.deviceState
-                    deviceByAddress.brightness = deviceState?.brightness
-                    deviceByAddress.isOnline = true
-                }
-                handler.sendEmptyMessageDelayed(SYNC, 5000)
-
-
-            }
-        }
+        if (btnStatus != STOP) {
+            return
+        }
+        val deviceBean = event.deviceBean ?: return
+        when (event.msg) {
+            "device_discover" -> onDeviceDiscover(deviceBean)
+            "device_statue" -> onDeviceStatue(deviceBean)
+        }
+    }
+
+    private fun onDeviceDiscover(deviceBean: MqttDevice) {
+        // addDevice ignores an address it already holds. Such a repeat still restarts the quiet
+        // time, but it does not extend the longest allowed wait.
+        if (DeviceManager.addDevice(deviceBean)) {
+            lastNewDeviceTime = SystemClock.uptimeMillis()
+            showCountTip(
+                R.string.getting_local_device_info,
+                "${DeviceManager.getAll().size}"
+            )
+        }
+        armSync(DISCOVER_QUIET_TIME)
+    }
+
+    private fun onDeviceStatue(deviceBean: MqttDevice) {
+        // A report for an address that this scan has not discovered leaves the timers alone, so
+        // the discovery deadline stays in force.
+        val deviceByAddress = DeviceManager.getDeviceByAddress(deviceBean.address) ?: return
+        // A report without a type must not wipe the type known from the discovery.
+        deviceBean.deviceType?.let { deviceByAddress.deviceType = it }
+        deviceByAddress.deviceState = deviceBean.deviceState
+        val deviceState = deviceBean.deviceState
+        deviceByAddress.brightness = deviceState?.brightness
+        deviceByAddress.isOnline = true
+        armSync(STATUE_QUIET_TIME)
     }
 
     @Subscribe
